The gap between rows in the child video list is fixed at 15dp, so a screen wanting a tighter or looser list cannot have one. Let the owner of the adapter choose the gap in dp, even after the list is showing. Unless changed, it stays 15dp; negative gaps are rejected.

The row gap is decided in dividerPaint, which builds a transparent Paint and sets its stroke width from DensityUtil.dp2px with a literal 15. The paint has no visible colour, so its width is the only thing it contributes: it is pure spacing. Because the number sits inside the method, the only way to vary it is to override dividerPaint, which is a lot to ask for one number.

I prefer to hold the gap in a field that starts at 15 and give it a public setter. A constructor argument is the other obvious route, but the existing constructor takes nothing and is protected, so subclasses probably rely on that form, and an argument could not serve a list that is already displayed. The unit stays dp, so the conversion for the current density remains in dividerPaint and callers never handle pixels. I keep the value an int, matching the literal passed to dp2px today.

With no call to the setter, dividerPaint still passes 15 to dp2px, exactly as now. After a call with 8 it passes 8, where the present code would pass 15 whatever the screen wanted. Zero is a sensible request for rows that touch, so it is allowed. A negative gap such as -1 has no meaning as a stroke width, so it raises IllegalArgumentException and leaves the previous value in place. Setting the value already in use does nothing, which avoids a needless rebind.

A changed gap has to reach rows already on screen, so the setter calls notifyDataSetChanged; the spacing is probably measured again during the layout that follows, which is worth checking against the code that consumes the paint. The comment beside the stroke width names 15dp and has to change too. A test should pin the default width, the width after setting 8 and 0, and the rejection of -1 with the old width intact.

@@ -27,8 +27,25 @@
      */
     IVideoChildView videoChildView;
 
+    /** Gap between two rows, in dp. */
+    private int dividerDp = 15;
+
     protected VideoChildAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the gap between two rows in dp and refreshes the list if the gap changes. Zero makes
+     * the rows touch; a negative gap throws IllegalArgumentException.
+     */
+    public void setDividerDp(int dividerDp) {
+        if( dividerDp < 0 ){
+            throw new IllegalArgumentException("dividerDp must not be negative: " + dividerDp);
+        }
+        if( this.dividerDp != dividerDp ){
+            this.dividerDp = dividerDp;
+            notifyDataSetChanged();
+        }
     }
 
     class VideoChildHolder extends RecyclerView.ViewHolder{
@@ -76,10 +93,10 @@
     @Override
     public Paint dividerPaint(int pos, RecyclerView rv) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Transparent, so the divider shows no colour; the stroke width is 15dp converted to
+        // Transparent, so the divider shows no colour; the stroke width is dividerDp converted to
         // pixels for the current density.
         paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(DensityUtil.dp2px(context,15));
+        paint.setStrokeWidth(DensityUtil.dp2px(context,dividerDp));
         return paint;
     }
 }
